On the home row, the add button's right margin comes out wrong whenever banners are shown. The spacing code takes the add button's own width as the width of every item. In banner mode the button is narrower than an app, so the row is split into more slots and the button gets a much smaller gap than the apps before it. The part meant to make up for its narrower width never adds anything. An item measured at zero width also crashes the spacing step. The add button should take up one full app slot, and a zero width should leave the margins alone.

The spacing step runs from a deferred action after each bind. It records the list width and then sets itemWidth to the measured width of whatever holder it was given. It then splits listWidth into whole items of itemWidth, shares the remainder out as evenMargin, and replaces only the right margin. For the add button it also adds Math.max(0, itemWidth - width) + 1, where width is read from the same view that itemWidth was read from an instant earlier. That difference is therefore always 0, as the existing comment admits. The compensation the add branch seems built for never happens.

The underlying cause is that itemWidth means "width of one app item" in the arithmetic, but it is overwritten by the add button. The bind gives app items an exact width of bannerWidth, or iconWidth when useIcons is set. It gives the add button iconWidth in every case. In banner mode the add button is narrower, so measuring it inflates the slot count and shrinks its margin. Take density 2.0 and a banner index of 1: app items are 332 px and the add button is 200 px. With a listWidth of 1920, each app gets 1920 / 332 = 5 slots and 260 px spare, so its margin is 52. The add button today gives 1920 / 200 = 9 slots, 120 px spare, evenMargin 13, max 0, and a margin of 14. It visibly crowds the end of the row.

My fix is to let only app items record itemWidth. When the add button is processed, it keeps the app width already recorded. Then evenMargin matches its neighbours, and itemWidth - width becomes the real shortfall. In the same example the button gets evenMargin 52 and max 332 - 200 = 132, so its margin is 52 + 133 = 185. Its width plus margin is 385, which equals 332 + 52 + 1, so it occupies one app slot plus the extra pixel the existing code already adds. In icon mode both widths are iconWidth, max stays 0, and the result is the same as today.

There is an edge case where the add button is handled before any app has been measured. itemWidth then still holds its initial -1, or a 0 from an app that had not been laid out. This is possible when the app list is empty, and probably also when posts run out of order. For that case I fall back to the width the bind assigns to app items: iconWidth under useIcons, otherwise bannerWidth. That value should equal the measured width, because the bind sets the item's layout width to exactly that number. I prefer measuring app items rather than always using the configured value, because the measured width is what the list actually lays out.

The second weakness is the modulo and division by itemWidth. The method's comment says itemWidth must be non-zero, but nothing enforces it. The n3 == 0 guard comes after listWidth % itemWidth, so a holder that has not been laid out yet, reporting 0, throws an ArithmeticException before that guard is reached. I add an early return when itemWidth is not positive, placed after the padding logic so that the top padding is still applied. The margins then stay as they are, in the same spirit as the existing "no whole item fits" return.

I considered computing the add button's margin directly from bannerWidth and iconWidth. That would leave itemWidth being clobbered, though, and the add branch's existing max term already expresses the intent once itemWidth means an app's width. I also leave the top-padding block alone. Its height choice for the add button is a separate matter and lives inside the n < apps.size() branch anyway.

Several comments have to follow the change. The field comment saying both widths stay -1 until the method first runs becomes false for itemWidth. The method's comment about itemWidth needing to be non-zero becomes a description of the early return. The comment claiming max is always 0 must describe the new compensation. No caller reads itemWidth or listWidth as far as I know; the activity uses apps, showAddButton, hideSettings and getItemCount. So the public fields keep their names and types, and callers only see a different margin on the add button in banner mode.

A test should pin down three things. First, with banner width 332, icon width 200 and list width 1920, app items get margin 52 and the add button gets 185. Second, in icon mode the add button's margin is evenMargin + 1, as before. Third, calling the method with a holder of width 0 leaves the right margin untouched instead of throwing. A further case covers an empty app list, where the add button falls back to the configured app width rather than dividing by -1.

@@ -50,8 +50,10 @@
     public final LauncherActivity activity;
     public final float density;
     /**
-     * Pixel widths of the list and of one item, recorded by setItemMargin; both stay -1 until it
-     * first runs.
+     * Pixel widths of the list and of one app item, recorded by setItemMargin. listWidth stays -1
+     * until it first runs; itemWidth stays -1 until an app item is measured, or until the add
+     * button is handled first and the configured app width is taken instead. The add button never
+     * records its own width here.
      */
     public int listWidth = -1;
     public int itemWidth = -1;
@@ -340,13 +342,22 @@
     }
 
     /**
-     * Reads the measured widths of the list and of this item, so it needs a laid-out view;
-     * itemWidth must be non-zero, as it is a divisor below.
+     * Reads the measured widths of the list and of this item, so it needs a laid-out view. If
+     * itemWidth is not positive, the margins are left unchanged, as it is a divisor below.
      */
     public final void setItemMargin(final AppsRowViewHolder holder, final int n) {
         final AppCompatActivity activity = this.activity;
         this.listWidth = activity.findViewById(R.id.apps_list).getWidth();
-        this.itemWidth = holder.itemView.getWidth();
+        // Only app items record itemWidth; the add button can be narrower, and reading its width
+        // here would change the item count and spare width for the whole row.
+        if (n < this.apps.size()) {
+            this.itemWidth = holder.itemView.getWidth();
+        }
+        else if (this.itemWidth <= 0) {
+            // No app item has been measured yet, so the width that onBindViewHolder gives app
+            // items is used instead.
+            this.itemWidth = this.useIcons ? this.iconWidth : this.bannerWidth;
+        }
         if (n < this.apps.size()) {
             int height;
             if (this.useIcons || n >= this.apps.size()) {
@@ -358,6 +369,10 @@
             // The top padding centres the item image in a 120dp band; at density 2.0 with a 200 px
             // image, (240 - 200) / 2 = 20 px.
             activity.findViewById(R.id.apps_list_wrap).setPadding(0, ((int)(this.density * 120.0f) - height) / 2, 0, 0);
+        }
+        // A view that is not laid out yet reports a width of 0, which cannot be divided by.
+        if (this.itemWidth <= 0) {
+            return;
         }
         // Spare width is shared out among whole items; for example, a listWidth of 1920 and an
         // itemWidth of 298 give 6 items and 132 px spare, so the margin is 22 px.
@@ -373,8 +388,9 @@
         if (n >= this.apps.size()) {
             final int width = holder.itemView.getWidth();
             final int max = Math.max(0, this.itemWidth - width);
-            // itemWidth was just read from this same view, so max is 0 and the add button gets one
-            // pixel more than evenMargin.
+            // itemWidth is an app item's width, so with banners the add button also takes the
+            // difference, plus one pixel, as margin and fills one app slot; with icons max is 0
+            // and it gets one pixel more than evenMargin.
             margin = evenMargin + (max + 1);
         }
         final View itemView = (View)holder.itemView;
